Expanding an aggregate node asks the debug engine for all of its children in one request. For a large array or structure, that one request, and the reply to it, covers the whole item count at once. There is no way to have the children fetched in smaller pieces. Callers should be able to set an upper limit on how many children one request may cover, per node. Expanding the node should then fetch the children in consecutive ranges of at most that size. Without a limit set, the node should behave exactly as it does now, including how engine error messages are turned into an error node.

Today `retrieveNodes` turns its base-index-relative `startChild` into the engine's 1-based position. It then builds one `EReqExpressionSubTree` covering `startChild` to `startChild + numChildren - 1` and sends it through `processRequest`. `getChildren` calls it with 0 and `getNumChildren()`. So the first expansion of a node asks for every child in a single round trip. `ArrayExprNode` and `ClassExprNode` set the child count straight from the engine's item count, so that range is as large as the array is. Nothing in this class lets anyone narrow it.

The need is an optional, per-node ceiling on the size of one request. I want a plain int field, `_maxChildrenPerRequest`, with a public setter and getter. Zero or less means no limit, and zero is the field's default, so nodes that nobody configures behave as before. Making it a setting on the node, rather than a fixed constant, leaves the choice of size to whoever owns the view or preference. It also leaves the wire format alone. Each request is still an ordinary `EReqExpressionSubTree` with a first and last position, only over a narrower range.

The obvious alternative is to split the work in `getChildren`, calling `retrieveNodes` several times with shifted start positions. I prefer to split inside `retrieveNodes`. That is where the 1-based range is worked out, and where a reply message becomes an error node. If the loop lives there, a failing batch can stop the whole retrieval at once. Splitting in the caller would instead need a way to tell that a call has just replaced all the children.

Inside `retrieveNodes` I compute `lastChild` once. The batch size is the limit only when a limit is set and `numChildren` exceeds it; otherwise it is `numChildren`. A do/while then sends requests from `first` to `Math.min(first + batchSize - 1, lastChild)`, each time setting `first` to one past the last position sent. The do/while matters for the degenerate counts. With no limit and `numChildren` of 0, the present code still sends one request, for 1 to 0. With the new lines, `batchSize` is 0 and `last` becomes `first - 1`. The single request is for 1 to 0 as before, and the loop ends because `first` is not at most `lastChild`. A negative count behaves the same way, so no new loop can spin forever on a zero step.

For an example, take base index 0, `startChild` 0 and `numChildren` 5. Under the present lines, one request covers children 1 to 5. Under the new lines with no limit, it is the same single request. With a limit of 2 there are three requests, for 1 to 2, 3 to 4 and 5 to 5. With a limit of 10 the range fits, so there is one request for 1 to 5 again. The comments in the method carry the same example, so they stay true.

Error handling keeps its shape. Each request still calls `suppressMsgs`, and a message in any reply still leads to `removeAllChildren`, `setNumberOfChildren(1)` and the wrapped error node. The one addition is a `return`, so no later batch is requested after the children have been replaced. Children added by earlier batches are cleared by `removeAllChildren`, just as a failed single request leaves only the error node. I correct the comment on the message check to say "any reply" and to note that retrieval stops. I also correct the comment in `getChildren` to say the loading may happen in batches.

`collapse` is untouched. It already takes explicit 1-based bounds and sends its own delete request, so a caller collapsing a range is not affected by the limit. `update` and `setNumberOfChildren` keep their logic. Both subclasses keep calling `setNumberOfChildren` as they do now. Nothing they pass changes meaning.

A test should pin down four things with a stubbed engine. No limit gives exactly one request with today's bounds. A limit of 2 over five children gives the three ranges above, in order. A limit at or above the count gives one request. A message in the second of three replies produces a single error child and no third request. It is also worth checking that `numChildren` of 0 still sends exactly one request for 1 to 0.

@@ -17,6 +17,9 @@
 {
 	private int _numberOfChildren; 
 
+	// Largest number of children one engine request may cover; zero or less means no limit
+	private int _maxChildrenPerRequest = 0;
+
 	/**
 	 * Creates a new <code>ExprNodeBase</code>. All constructed expression tree
 	 * nodes are created by factory methods and are immutable.
@@ -46,25 +49,38 @@
 		// base index 0, startChild 0 and numChildren 5, the request covers children 1 to 5
 		// inclusive.
 		startChild = startChild - getBaseIndex() + 1;
-
-		EReqExpressionSubTree baseReq = new EReqExpressionSubTree(_monitoredExpr.getId(), getId(), startChild,
-				startChild + numChildren - 1, getEngineSession());
-		// suppress message as it may contain
-		// subitem index e.g. '[0x00000065]'
-		baseReq.suppressMsgs();
-		EPDC_Reply baseReply = getDebugEngine().processRequest(baseReq);
-		// A message in the reply replaces every child with a single error node that holds the
-		// message text.
-		if (baseReply.getMessageText() != null)
-		{
-			// re-wrap message as an error node
-			ExpressionError errorNode = new ExpressionError(getDebugEngine().getCurrentThread().getProcess(),
-					   getDebugEngine(), getDebugEngine().getCurrentThread(),
-					   baseReply.getMessageText());
-			removeAllChildren();
-			setNumberOfChildren(1);
-			addChild(errorNode.getRootNode(), false);
-		}
+		int lastChild = startChild + numChildren - 1;
+
+		// Without a limit, or when the range fits within it, the whole range goes out in a single
+		// request. With a limit of 2, children 1 to 5 are requested as 1 to 2, 3 to 4 and 5 to 5.
+		int batchSize = (_maxChildrenPerRequest > 0 && numChildren > _maxChildrenPerRequest)
+				? _maxChildrenPerRequest : numChildren;
+		int first = startChild;
+		do
+		{
+			int last = Math.min(first + batchSize - 1, lastChild);
+			EReqExpressionSubTree baseReq = new EReqExpressionSubTree(_monitoredExpr.getId(), getId(), first,
+					last, getEngineSession());
+			// suppress message as it may contain
+			// subitem index e.g. '[0x00000065]'
+			baseReq.suppressMsgs();
+			EPDC_Reply baseReply = getDebugEngine().processRequest(baseReq);
+			// A message in any reply replaces every child with a single error node that holds the
+			// message text, and no further batches are requested.
+			if (baseReply.getMessageText() != null)
+			{
+				// re-wrap message as an error node
+				ExpressionError errorNode = new ExpressionError(getDebugEngine().getCurrentThread().getProcess(),
+						   getDebugEngine(), getDebugEngine().getCurrentThread(),
+						   baseReply.getMessageText());
+				removeAllChildren();
+				setNumberOfChildren(1);
+				addChild(errorNode.getRootNode(), false);
+				return;
+			}
+			first = last + 1;
+		}
+		while (first <= lastChild);
 	}
 
 	/**
@@ -100,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many children a single engine request may retrieve. A value of zero or less
+	 * removes the limit, which is the default.
+	 * 
+	 * @param max  Largest number of children requested at once
+	 */
+	public void setMaxChildrenPerRequest(int max)
+	{
+		_maxChildrenPerRequest = max;
+	}
+
+	/**
+	 * @return the largest number of children requested at once, or zero or less for no limit
+	 */
+	public int getMaxChildrenPerRequest()
+	{
+		return _maxChildrenPerRequest;
+	}
+
 	@Override
 	public String getRawValueString()
 	{
@@ -133,7 +168,7 @@
 			return EMPTYCHILDREN;
 		}
 		
-		// Loads the children if not already loaded
+		// Loads the children if not already loaded, in batches when a request limit is set
 		synchronized (fNodeChildLock)
 		{
 			// Checked under fNodeChildLock, so concurrent callers retrieve the children only once.
